The pay service callback receiver supports only two callbacks, but it unpacks the arguments of every other known code before refusing it. The refusal therefore depends on the payload: an argument that cannot be read, or an extra value at the end, can surface as a different failure from the plain "unsupported" one, and images or blobs are built only to be dropped. Every known code without a callback should be refused with UnsupportedOperationException whatever its arguments hold, and those arguments should stay unread. Supported callbacks and unknown codes must behave as they do now.

The switch in onTransact has two kinds of known code. Code 18 ends in onStatus and code 20 is the one that reads a Status and an int for its callback. The other twenty-three, which are 2 to 17, 19 and 21 to 26, have nowhere to deliver anything. Each of them still unpacks its arguments, most of them into local variables, and then throws.

The locals are never used. In code 21 a Status and a ParcelableImages are built, and the next statement throws. Code 16 does the same with a BlobParcelable, and code 15 creates a byte array that is not even assigned. None of that work can influence a callback, because there is none to call.

The waste is the smaller half of the problem. The larger half is that the reads sit in front of the refusal, so they can pre-empt it. If ParcelHelper.readParcelable or one of the CREATOR objects fails on the payload, that failure leaves onTransact and the intended exception is never reached. The answer to "is this callback supported here" should depend on the code alone, yet today it depends on the bytes that follow it.

There is also a split in how the refusal is made. Codes 8, 15 and 17 call ParcelHelper.checkNoTrailingData and then throw UnsupportedOperationException themselves. The rest throw whatever ValueHelpers.unsupportedParcelOp builds from the parcel. From its name and argument I infer that it makes the same trailing-data check and returns an equivalent exception, but that is an inference. Throwing UnsupportedOperationException directly for all twenty-three settles the type without relying on it.

Take code 8 with a valid Status, the int 5 and one further int. Under the present lines the Status and the 5 are read, and checkNoTrailingData then finds data left over. Going by its name, it raises its own error, so the sender's mistake is reported instead of the missing support. Under the new lines code 8 goes straight to UnsupportedOperationException, with all three values still in the parcel.

Now take code 17 with a valid Status and the long 12, with nothing after them. Today the Status is unpacked, the long is read and discarded, the trailing check has nothing to object to, and UnsupportedOperationException is thrown. The new lines throw the same exception. For well-formed input to the codes that already throw directly, the only difference is that nothing is read first.

One way to fix this is to keep the reads and wrap them so that any failure turns into the unsupported exception. That would hide errors behind a broad catch and still build objects nobody wants. Another is to move the trailing check out of the way, which cures the code 8 example but not a parcelable that fails to unpack. Leaving the arguments alone removes both causes at once.

Returning false for these codes, as the default branch does, is tempting because it also needs no reads. I decide against it. False tells Binder that the transaction is unknown, whereas these codes are known and merely unimplemented. The existing branches signal that difference by throwing, and I want to keep it. A code such as 27 has no label and keeps reaching the default branch.

Since all twenty-three bodies become identical, they can share one. I group the labels in numeric order after code 18, which makes the gaps at 18 and 20 easy to see. The comment above the switch says that no case falls through, and that stops being true once labels are stacked, so it has to describe the shared body instead.

The reads do serve one purpose worth saving: they record what the sender writes for each code. If they simply vanished, whoever later adds a callback for code 22 would have to rediscover that a BooleanIntArrayState follows the Status. I therefore keep that knowledge as a short note beside each label, including the two codes, 6 and 10, that carry no Status.

Two other spots follow from this. The header comment says that onTransact reads each transaction's arguments and that the remaining listed codes read theirs before throwing; both claims need rewording. The PendingIntent import is only needed for the read in code 4, so it goes too. In the label notes the type is just text and needs no import.

The position of the refusal relative to the descriptor check matters. The call to data.enforceInterface comes ahead of the switch and stays there, so a transaction with the wrong interface token is still turned away at that point rather than by the shared body. The grouped cases only run for a parcel that has passed it.

Leaving part of a parcel unread should be harmless. As far as I know, the platform owns the incoming parcel and recycles it once onTransact is done, whether or not its end was reached. It also turns a runtime exception into a reply for a two-way call, or logs it for a one-way call. UnsupportedOperationException is one of the types it can carry back to the sender, which is another reason to settle on it.

A test should send each of the twenty-three codes with the interface token and expect UnsupportedOperationException. An otherwise empty parcel is a weak probe, since reads past the end may return defaults today, so the test should also append surplus values and assert that the parcel's position is still just after the token. Alongside that, code 18 with a Status should still reach onStatus, code 20 should still deliver its Status and int, and code 27 should still return false.

@@ -1,14 +1,13 @@
 /*
  * Receives pay service callbacks over Binder under the interface descriptor given to
- * attachInterface. onTransact reads each transaction's arguments from the Parcel in the order the
- * sender wrote them. Only code 18 (onStatus) and code 20 (onStatusAndValue) reach a callback, and
- * both throw UnsupportedOperationException unless a subclass overrides them. Every other listed
- * code reads its arguments and then throws, unlisted codes return false, and codes above 0xFFFFFF
- * are offered to Binder's own handling first.
+ * attachInterface. Only code 18 (onStatus) and code 20 (onStatusAndValue) reach a callback. For
+ * those two, onTransact reads the arguments from the Parcel in the order the sender wrote them, and
+ * both callbacks throw UnsupportedOperationException unless a subclass overrides them. Every other
+ * listed code throws UnsupportedOperationException with its arguments left unread, unlisted codes
+ * return false, and codes above 0xFFFFFF are offered to Binder's own handling first.
  */
 package unnamed;
 
-import android.app.PendingIntent;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -52,39 +51,10 @@
             data.enforceInterface(getInterfaceDescriptor());
         }
 
-        // No case falls through; each one ends by returning or throwing.
+        // The codes without a callback share one body; every other case returns on its own.
         switch (first) {
             default:
                 return false;
-            case 14:
-                // Most codes read a Status and then one parcelable before throwing the exception
-                // built by ValueHelpers.unsupportedParcelOp from the parcel.
-                Status status13 = ParcelHelper.readParcelable(data, Status.CREATOR);
-                FlaggedBytes flaggedBytes = ParcelHelper.readParcelable(data, FlaggedBytes.CREATOR);
-                throw ValueHelpers.unsupportedParcelOp(data);
-            case 21:
-                Status status21 = ParcelHelper.readParcelable(data, Status.CREATOR);
-                ParcelableImages parcelableImages = ParcelHelper.readParcelable(data, ParcelableImages.CREATOR);
-                throw ValueHelpers.unsupportedParcelOp(data);
-            case 2:
-                Status status2 = ParcelHelper.readParcelable(data, Status.CREATOR);
-                throw ValueHelpers.unsupportedParcelOp(data);
-            case 25:
-                Status status25 = ParcelHelper.readParcelable(data, Status.CREATOR);
-                PayloadParcelable payloadParcelable = ParcelHelper.readParcelable(data, PayloadParcelable.CREATOR);
-                throw ValueHelpers.unsupportedParcelOp(data);
-            case 6:
-                // Codes 6 and 10 carry no Status, only a single parcelable.
-                ParcelableTriple parcelableTriple = ParcelHelper.readParcelable(data, ParcelableTriple.CREATOR);
-                throw ValueHelpers.unsupportedParcelOp(data);
-            case 17:
-                Status status17 = ParcelHelper.readParcelable(data, Status.CREATOR);
-                // Codes 8, 15 and 17 read a Status plus an int, a long or a byte array and call
-                // checkNoTrailingData. They then throw UnsupportedOperationException directly
-                // rather than through ValueHelpers.
-                data.readLong();
-                ParcelHelper.checkNoTrailingData(data);
-                throw new UnsupportedOperationException();
             case 20:
                 Status status20 = ParcelHelper.readParcelable(data, Status.CREATOR);
                 int int20 = data.readInt();
@@ -100,75 +70,32 @@
                 // Code 18 carries only a Status.
                 onStatus(status);
                 return true;
-            case 24:
-                Status status24 = ParcelHelper.readParcelable(data, Status.CREATOR);
-                ParcelableFlag parcelableFlag = ParcelHelper.readParcelable(data, ParcelableFlag.CREATOR);
-                throw ValueHelpers.unsupportedParcelOp(data);
-            case 4:
-                Status status4 = ParcelHelper.readParcelable(data, Status.CREATOR);
-                PendingIntent pendingIntent = ParcelHelper.readParcelable(data, PendingIntent.CREATOR);
-                throw ValueHelpers.unsupportedParcelOp(data);
-            case 13:
-                Status status12 = ParcelHelper.readParcelable(data, Status.CREATOR);
-                ResultArrayParcelable resultArrayParcelable = ParcelHelper.readParcelable(data, ResultArrayParcelable.CREATOR);
-                throw ValueHelpers.unsupportedParcelOp(data);
-            case 9:
-                Status status9 = ParcelHelper.readParcelable(data, Status.CREATOR);
-                PayItemsParcelable payItemsParcelable = ParcelHelper.readParcelable(data, PayItemsParcelable.CREATOR);
-                throw ValueHelpers.unsupportedParcelOp(data);
-            case 22:
-                Status status22 = ParcelHelper.readParcelable(data, Status.CREATOR);
-                BooleanIntArrayState booleanIntArrayState = ParcelHelper.readParcelable(data, BooleanIntArrayState.CREATOR);
-                throw ValueHelpers.unsupportedParcelOp(data);
-            case 10:
-                ParcelableSettings parcelableSettings = ParcelHelper.readParcelable(data, ParcelableSettings.CREATOR);
-                throw ValueHelpers.unsupportedParcelOp(data);
-            case 19:
-                Status status19 = ParcelHelper.readParcelable(data, Status.CREATOR);
-                AccountParcelable accountParcelable = ParcelHelper.readParcelable(data, AccountParcelable.CREATOR);
-                throw ValueHelpers.unsupportedParcelOp(data);
-            case 16:
-                Status status16 = ParcelHelper.readParcelable(data, Status.CREATOR);
-                BlobParcelable blobParcelable = ParcelHelper.readParcelable(data, BlobParcelable.CREATOR);
-                throw ValueHelpers.unsupportedParcelOp(data);
-            case 11:
-                Status status11 = ParcelHelper.readParcelable(data, Status.CREATOR);
-                LongValueParcel longValueParcel = ParcelHelper.readParcelable(data, LongValueParcel.CREATOR);
-                throw ValueHelpers.unsupportedParcelOp(data);
-            case 15:
-                Status status14 = ParcelHelper.readParcelable(data, Status.CREATOR);
-                data.createByteArray();
-                ParcelHelper.checkNoTrailingData(data);
+            // These codes have no callback here, so they are refused without reading their
+            // arguments. The note beside each one lists what the sender writes, in order.
+            case 2: // Status
+            case 3: // Status, PayArrayParcelable
+            case 4: // Status, PendingIntent
+            case 5: // Status, ByteArrayParcelable
+            case 6: // ParcelableTriple
+            case 7: // Status, ProfileHolder
+            case 8: // Status, int
+            case 9: // Status, PayItemsParcelable
+            case 10: // ParcelableSettings
+            case 11: // Status, LongValueParcel
+            case 12: // Status, ByteArrayPayload
+            case 13: // Status, ResultArrayParcelable
+            case 14: // Status, FlaggedBytes
+            case 15: // Status, byte array
+            case 16: // Status, BlobParcelable
+            case 17: // Status, long
+            case 19: // Status, AccountParcelable
+            case 21: // Status, ParcelableImages
+            case 22: // Status, BooleanIntArrayState
+            case 23: // Status, PendingRecord
+            case 24: // Status, ParcelableFlag
+            case 25: // Status, PayloadParcelable
+            case 26: // Status, IntParcelable5
                 throw new UnsupportedOperationException();
-            case 23:
-                Status status23 = ParcelHelper.readParcelable(data, Status.CREATOR);
-                PendingRecord pendingRecord = ParcelHelper.readParcelable(data, PendingRecord.CREATOR);
-                throw ValueHelpers.unsupportedParcelOp(data);
-            case 3:
-                Status status3 = ParcelHelper.readParcelable(data, Status.CREATOR);
-                PayArrayParcelable payArrayParcelable = ParcelHelper.readParcelable(data, PayArrayParcelable.CREATOR);
-                throw ValueHelpers.unsupportedParcelOp(data);
-            case 26:
-                Status status32 = ParcelHelper.readParcelable(data, Status.CREATOR);
-                IntParcelable5 intParcelable5 = ParcelHelper.readParcelable(data, IntParcelable5.CREATOR);
-                throw ValueHelpers.unsupportedParcelOp(data);
-            case 12:
-                Status status15 = ParcelHelper.readParcelable(data, Status.CREATOR);
-                ByteArrayPayload byteArrayParcelable = ParcelHelper.readParcelable(data, ByteArrayPayload.CREATOR);
-                throw ValueHelpers.unsupportedParcelOp(data);
-            case 5:
-                Status status5 = ParcelHelper.readParcelable(data, Status.CREATOR);
-                ByteArrayParcelable byteArrayParcelable2 = ParcelHelper.readParcelable(data, ByteArrayParcelable.CREATOR);
-                throw ValueHelpers.unsupportedParcelOp(data);
-            case 8:
-                Status status8 = ParcelHelper.readParcelable(data, Status.CREATOR);
-                data.readInt();
-                ParcelHelper.checkNoTrailingData(data);
-                throw new UnsupportedOperationException();
-            case 7:
-                Status status7 = ParcelHelper.readParcelable(data, Status.CREATOR);
-                ProfileHolder profileHolder = ParcelHelper.readParcelable(data, ProfileHolder.CREATOR);
-                throw ValueHelpers.unsupportedParcelOp(data);
         }
     }
 }
